The schedules panel swaps between its progress indicator, list and "not available" message abruptly. A load that finishes almost at once still replaces the list with the indicator for a moment, so every quick refresh flickers.

Short loads should leave the current section in place and usable, or the area empty if nothing has been shown yet. The indicator should appear only when a load really takes time, and then stay long enough to be recognised, even if that holds the result back briefly. A newly shown section should fade in. Detaching the panel must leave it on the last requested section, fully opaque.

Each of the three show methods does the same thing today: it calls hideAllSections, which sets the list, the progress indicator and the unavailable section to GONE, and then makes its own section VISIBLE. The result is correct in the sense that exactly one section is up at the end. The trouble is that the swap is immediate and takes no account of how long the previous section was there or how soon the next request will come.

Take a refresh with the list on display. showLoadingProgress at 0 ms hides the list and shows the indicator. If showSchedulesAndTariffs arrives at 80 ms, the indicator goes and the list returns. The user gets roughly five frames of spinner between two nearly identical lists, which reads as a glitch rather than as progress. The only case that escapes is when both calls land before a frame is drawn.

The cause is that a request and the visible state are the same thing here. Nothing records which section is up or which one is wanted, so there is nowhere to decide that a swap can wait. I want to separate the two: a requested section, a visible section, and one delayed step that brings the second in line with the first. A small private enum names the sections, with NONE for the time before anything has been asked for.

Two waits then cover the flicker. A request for the indicator waits 300 ms, and any other request that arrives in the meantime takes its place. Once the indicator is up, it stays at least 400 ms, because a delay alone only moves the problem: a load of 320 ms would still flash the spinner for 20 ms. The 300 and 400 are judgement calls, so they belong in named constants where they are easy to tune.

With those values the 80 ms refresh never touches the indicator. The request at 0 ms is posted for 300 ms, the list request at 80 ms removes it, and since the list is already the visible section, no visibility changes at all. The adapter gets the new data in place. A load that ends at 320 ms goes differently: the indicator comes up at 300 ms, the list request computes 300 + 400 - 320 = 380 ms of remaining time, and the list appears at about 700 ms. Today it would appear at 320 ms. That hold is the price of a readable indicator, and it is bounded by 400 ms.

The data itself should not wait. showSchedulesAndTariffs keeps calling adapter.setData straight away, whether or not the list is visible yet, so the adapter never lags behind the presenter and I don't have to store a pending SchedulesAdapterData. Only the visibility of the section is held back.

The first load needs its own thought. Showing the indicator at once would be the familiar choice, but if the presenter reports loading and then immediately delivers data it already holds, the minimum display time would keep a pointless spinner up for 400 ms. So the first request also waits, and while no section has been chosen I clear all three so that whatever the layout starts with does not linger. The area is empty for at most 300 ms, and a fast first result shows directly.

Repeated requests have to be harmless. If showLoadingProgress is called every 200 ms and each call restarts the timer, the indicator never appears. Returning early when the requested section is unchanged keeps the original deadline. The reverse sequence works too: with the indicator up and a list request waiting out the hold, another loading request cancels the waiting step and the indicator simply stays.

For the fade, I considered a true cross-fade with the outgoing and incoming sections visible together. That depends on the sections overlapping in the layout, and if they are stacked instead, the content would jump. Hiding the outgoing section and fading in the incoming one over 200 ms keeps the guarantee of at most one visible section and needs no assumption about the layout. It does end at an alpha of 1, so it still has to be checked that no section is given a lower alpha in the layout; that is probably not the case.

Hiding a section should also stop its fade. Otherwise an animation could still be running on a view that is already GONE and interfere when that view returns. Cancelling the animator as each section is hidden settles that, and every new fade starts from an alpha of 0 set explicitly. The fades act on the individual section views, so the alpha of the header background and of the content as a whole stays out of it.

Detaching is the other place where a half-finished change could get stuck. onViewDetached only forwards to the presenter now. If a delayed step is pending at that moment, I don't want it to fire later against a panel that has moved on, and dropping it would leave the old section up although loading was the last thing asked for. So after the presenter has been told, the view removes the callback, switches to the requested section at once and puts that section at full alpha. If nothing was ever requested, it does nothing and does not touch binding.

For the remaining time I use SystemClock.uptimeMillis, since postDelayed works on the same clock. View's own postDelayed and removeCallbacks are enough, so no separate Handler or Rx timer is needed, and no new subscription has to be disposed of. This relies on the show methods being called on the main thread, which they already need because they change view visibility.

One consequence deserves to be explicit: for up to 300 ms after loading starts, the old list is still there and takes taps and swipes. I think that is right, since it is the same list the user was touching a moment earlier, but the presenter probably should be checked for assuming that no such event arrives while it loads. For other code nothing changes in shape. The generated bindings look the panel up by id or receive it as a target, and the constructor and the public signatures stay as they are.

Tests should drive the main looper's clock. Loading followed by data at 80 ms must leave the list VISIBLE throughout and the indicator never shown. Loading alone must show the indicator at 300 ms, even when the request is repeated at 200 ms. Data at 320 ms must reach the adapter at once but show the list only at 700 ms. Detaching at 100 ms must leave the indicator visible at alpha 1 with nothing pending. Any existing test that expects the indicator right after showLoadingProgress has to advance the clock first.

@@ -3,15 +3,19 @@
  * through a Dagger component and builds the list adapter around a set of Rx subjects. Taps, swipes
  * and closes leave through those subjects, which the overridden on... methods expose as
  * Observables for the presenter. The presenter pushes state back through the show... methods and
- * setItemSwipeEnabledState. View lifecycle callbacks are forwarded to the presenter unchanged, and
- * binding is set only in onFinishInflate, so every method that touches it depends on inflation
- * having finished.
+ * setItemSwipeEnabledState. The show... methods only request a section: a short load never brings
+ * up the progress indicator, and an indicator that did appear stays long enough to be recognised.
+ * View lifecycle callbacks are forwarded to the presenter, and onViewDetached also settles a
+ * section change that is still under way. binding is set only in onFinishInflate, so every method
+ * that touches it depends on inflation having finished.
  */
 package com.prireto.jaguar.feature.schedules.ui;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -39,6 +43,29 @@
 
 public class SchedulesView extends CoordinatorLayoutViewController implements SchedulesPresenter.View {
 
+    /**
+     * How long a load may run before the progress indicator replaces the current section.
+     */
+    private static final long PROGRESS_DELAY_MS = 300L;
+
+    /**
+     * How long the progress indicator stays once it is up, even if the result is already there.
+     */
+    private static final long PROGRESS_MIN_VISIBLE_MS = 400L;
+
+    private static final long SECTION_FADE_IN_MS = 200L;
+
+    /**
+     * The mutually exclusive sections of the panel. NONE stands for the time before the presenter
+     * has asked for any of them.
+     */
+    private enum Section {
+        NONE,
+        PROGRESS,
+        LIST,
+        UNAVAILABLE
+    }
+
     @Inject
     SchedulesPresenter presenter;
 
@@ -84,6 +111,25 @@
      */
     private final PublishSubject<SetDepartureTimerAction> departureTimeClickedSubject = PublishSubject.create();
     private final PublishSubject<Object> schedulesHeaderClickedSubject = PublishSubject.create();
+
+    /**
+     * The section the presenter asked for last. It differs from visibleSection only while
+     * sectionSwitch is waiting to run.
+     */
+    @NonNull
+    private Section requestedSection = Section.NONE;
+
+    @NonNull
+    private Section visibleSection = Section.NONE;
+
+    /**
+     * Uptime at which the progress indicator last became visible; meaningful only while
+     * visibleSection is PROGRESS.
+     */
+    private long progressShownAtMs;
+
+    @NonNull
+    private final Runnable sectionSwitch = () -> switchToSection(requestedSection);
 
     public SchedulesView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -104,14 +150,107 @@
     }
 
     /**
-     * Clears the list, progress and unavailable sections; each show method calls this first so
+     * Clears the list, progress and unavailable sections; switchToSection calls this first so
      * exactly one of the three ends up visible. Header background and content alpha are left
      * alone.
      */
     private void hideAllSections() {
-        binding.schedulesList.setVisibility(GONE);
-        binding.schedulesProgress.setVisibility(GONE);
-        binding.schedulesNotAvailableSection.setVisibility(GONE);
+        hideSection(binding.schedulesList);
+        hideSection(binding.schedulesProgress);
+        hideSection(binding.schedulesNotAvailableSection);
+    }
+
+    private void hideSection(@NonNull View sectionView) {
+        // A fade that is still running must not go on changing a section that is already gone.
+        sectionView.animate().cancel();
+        sectionView.setVisibility(GONE);
+    }
+
+    /**
+     * Records the wanted section and switches to it now or after the delay that applies. A newer
+     * request replaces one that is still waiting.
+     */
+    private void requestSection(@NonNull Section section) {
+        if (section == requestedSection) {
+            // Already visible or on its way; starting the delay again would only postpone it.
+            return;
+        }
+        requestedSection = section;
+        removeCallbacks(sectionSwitch);
+
+        if (visibleSection == Section.NONE) {
+            // Whatever the layout starts with must not linger while the first section waits.
+            hideAllSections();
+        }
+
+        final long delayMs = getSwitchDelayMs(section);
+        if (delayMs > 0) {
+            postDelayed(sectionSwitch, delayMs);
+        } else {
+            switchToSection(section);
+        }
+    }
+
+    private long getSwitchDelayMs(@NonNull Section section) {
+        if (section == visibleSection) {
+            return 0;
+        }
+        if (section == Section.PROGRESS) {
+            return PROGRESS_DELAY_MS;
+        }
+        if (visibleSection == Section.PROGRESS) {
+            return progressShownAtMs + PROGRESS_MIN_VISIBLE_MS - SystemClock.uptimeMillis();
+        }
+        return 0;
+    }
+
+    /**
+     * Replaces the visible section at once and fades the new one in. Does nothing if the section
+     * is already visible, so refreshed data does not make the list blink.
+     */
+    private void switchToSection(@NonNull Section section) {
+        if (section == visibleSection) {
+            return;
+        }
+        hideAllSections();
+        visibleSection = section;
+        if (section == Section.PROGRESS) {
+            progressShownAtMs = SystemClock.uptimeMillis();
+        }
+
+        final View sectionView = getSectionView(section);
+        sectionView.setAlpha(0f);
+        sectionView.setVisibility(VISIBLE);
+        sectionView.animate().alpha(1f).setDuration(SECTION_FADE_IN_MS);
+    }
+
+    /**
+     * Skips any remaining delay and fade, leaving the requested section fully visible.
+     */
+    private void settleSection() {
+        if (requestedSection == Section.NONE) {
+            return;
+        }
+        removeCallbacks(sectionSwitch);
+        switchToSection(requestedSection);
+
+        final View sectionView = getSectionView(requestedSection);
+        sectionView.animate().cancel();
+        sectionView.setAlpha(1f);
+    }
+
+    @NonNull
+    private View getSectionView(@NonNull Section section) {
+        switch (section) {
+            case PROGRESS:
+                return binding.schedulesProgress;
+            case LIST:
+                return binding.schedulesList;
+            case UNAVAILABLE:
+                return binding.schedulesNotAvailableSection;
+            default:
+                throw new IllegalArgumentException("No view for section " + section);
+        }
     }
 
     /**
@@ -200,6 +339,8 @@
     @Override
     public void onViewDetached() {
         presenter.onViewDetached();
+        // No delayed switch may outlive the attachment, and the last request must not get lost.
+        settleSection();
     }
 
     @Override
@@ -227,22 +368,24 @@
         binding.schedulesContent.setAlpha(alpha);
     }
 
+    /**
+     * The current section stays in place, and usable, until the load has outlasted
+     * PROGRESS_DELAY_MS.
+     */
     @Override
     public void showLoadingProgress() {
-        hideAllSections();
-        binding.schedulesProgress.setVisibility(VISIBLE);
+        requestSection(Section.PROGRESS);
     }
 
     @Override
     public void showSchedulesAndTariffs(@NonNull SchedulesAdapterData data) {
-        hideAllSections();
-        binding.schedulesList.setVisibility(VISIBLE);
+        requestSection(Section.LIST);
+        // The adapter is updated at once, even if the progress indicator still holds the list back.
         adapter.setData(data);
     }
 
     @Override
     public void showSchedulesAreUnavailable() {
-        hideAllSections();
-        binding.schedulesNotAvailableSection.setVisibility(VISIBLE);
+        requestSection(Section.UNAVAILABLE);
     }
 }
